The self-analysis screen shows the same message no matter why the analysis is missing. A reply saying there is nothing for this exam, a server error and a dropped connection all look alike. A successful reply with no items shows an empty card with no explanation. Students can't tell whether to wait, retry or check their connection. The message should name the cause: nothing recorded yet, no analysis available, a server error with its status code, or no connection. Where retrying could help, it should say to pull down. The existing no-data text should stay as it is.

Today, `load` has three failure paths that each hide `lvper` and `cardView` and reveal `textView`: a non-"success" reply, an unsuccessful HTTP response, and `onFailure`. None of them touches the text of `textView`, so all three show whatever text the layout gave that view. The user sees one fixed sentence for a server that answered "nothing here", for a server that failed, and for a phone with no network.

There is a fourth case. A reply of "success" with an empty list builds an adapter over nothing and makes `cardView` visible. `loadChart` then returns early because `dataList.size()` is 0, so `lvper` stays hidden. The screen shows an empty card with no percentage and no message. That is arguably the most confusing of the four.

The underlying cause is that the view's text is treated as fixed, and the three failure branches are copies of the same visibility toggles. Nothing carries the reason from the callback to the screen. I want one place that hides the card and the percentage row, sets the message text, and reveals it. Each branch then passes its own reason. This also removes three copies of the same four lines.

The no-data text from the layout is the right message for the plain non-"success" reply. I don't want to hard-code a guess at what it says. I also don't want to lose it once a network failure has overwritten the view's text. So in `onCreate` I read `textView.getText()` into a new field before anything changes it, and pass that value back in the non-"success" branch. After a failed attempt followed by a pull-to-refresh that gets a "nothing here" reply, the original wording comes back rather than the stale network message.

For the HTTP error branch, the useful fact is `response.code()`. The message includes it in a short sentence and tells the user to pull down to try again, because the swipe listener already calls `load`. For `onFailure` the throwable's text is not something to show a student. A fixed sentence about not reaching the server and checking the connection is clearer. That branch keeps `call.cancel()` after the message, as now.

For an empty "success" reply, I check the list right after `dataList` is assigned. If it is null or empty, I reset `dataList` to a fresh empty list, dismiss the dialog, show a "no marks recorded yet" message and return before the adapter and `loadChart` are touched. The null case probably means the server leaves the list out when it has nothing to send. Today that would fail as soon as `loadChart` calls `dataList.size()`, so treating it as empty is the honest reading. Resetting to an empty list keeps `dataList` non-null for the next time `loadChart` runs, which its `size()` call relies on.

I considered keeping the empty card and adding text inside it, but the card belongs to the list and the adapter. The message view already exists for exactly this purpose, and the layout already places it where the card would be. I also considered showing the server's own `responseText` in the non-"success" case. But the only value this code understands is "success", so whatever else comes back is probably a status word, not a sentence meant for students. The layout's text is safer.

A few things must stay as they are. The success path with items is unchanged: the adapter is rebuilt, the card is shown, `textView` is hidden and `loadChart` runs. Hiding `textView` there does not need its text reset, because every later failure path sets the text before showing it. The progress dialog is still dismissed on every path before the message appears. The gradient shader on `textView` spans 150 pixels and clamps, so longer messages keep the end colour past that point. That is a look, not a fault.

Two comments need updating. The class comment says a non-success reply, HTTP error or network failure "shows the message text"; it now also has to cover the empty success reply and say the message names the cause. The field comment says `textView` is shown "when no data is available", which is no longer the only case.

Example one: the server answers HTTP 500. Under the present lines the layout's no-data sentence appears, the same as for an empty exam. Under the new lines the message reads that the server could not prepare the analysis, with "(error 500)" and a prompt to pull down to try again. The card and percentage row stay hidden in both cases.

Example two: the server answers "success" with an empty list. Under the present lines `cardView` becomes visible with no rows, `textView` is gone, and `lvper` stays hidden because `loadChart` skips a list of size 0. Under the new lines the card stays hidden and the message says no marks have been recorded for this course yet. `loadChart` is not called.

A test should pin down four things. An empty success reply shows the message and keeps the card gone. An HTTP error includes its status code in the text. A network failure shows the connection message. A non-"success" reply after an earlier failure restores the layout's original text instead of keeping the previous reason. It should also confirm that a success reply with items still leaves `textView` gone and the card visible.

@@ -2,9 +2,10 @@
  * Shows a self-analysis screen: it fetches per-item marks for the stored user, exam and course,
  * lists them, and sums them into one overall percentage. onCreate binds and styles the views,
  * hooks up pull-to-refresh, then calls load. load sends an asynchronous request behind a progress
- * dialog. Only on a "success" reply does it replace dataList, rebuild the list adapter and call
- * loadChart, which reads that same dataList. Any other reply, HTTP error or network failure hides
- * the list card and the percentage row and shows the message text instead.
+ * dialog. Only on a "success" reply with at least one item does it rebuild the list adapter and
+ * call loadChart, which reads that same dataList. A "success" reply with no items, any other
+ * reply, an HTTP error or a network failure hides the list card and the percentage row and shows
+ * a message that names the cause instead.
  */
 package com.allafen.cmpk.Activity;
 
@@ -49,9 +50,15 @@
     ArrayList<AnalisisData> dataList = new ArrayList<>();
     /**
      * Going by the lookups below, tvper is bound to the view with id per and holds the percentage,
-     * tv is bound to id tvper, and textView is the message shown when no data is available.
+     * tv is bound to id tvper, and textView is the message shown when the analysis cannot be
+     * displayed.
      */
     TextView tv, tvper,textView;
+    /**
+     * The message text set in the layout, kept so it can be restored after a more specific
+     * message has replaced it.
+     */
+    CharSequence noDataMessage;
     LinearLayout lvper;
     CardView cardView;
 
@@ -87,6 +94,8 @@
         tvper.setTypeface(bold);
         tv.setTypeface(bold);
         textView.setTypeface(light);
+        // Read before any failure overwrites it, so the layout's own wording can be shown again.
+        noDataMessage = textView.getText();
         // The message and the card both start hidden, and load decides which one to reveal.
         textView.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
@@ -126,6 +135,14 @@
                     String responseText = response.body().getResponse();
                     if (responseText.equals("success")) {
                         dataList = response.body().getAnalisis();
+                        if (dataList == null || dataList.isEmpty()) {
+                            // A reply with nothing in it has no score to show, so the message
+                            // replaces the empty card and loadChart is not called.
+                            dataList = new ArrayList<>();
+                            dialog.dismiss();
+                            showMessage("No marks have been recorded for this course yet.");
+                            return;
+                        }
                         // A new layout manager and adapter are built on every successful load, so
                         // the list always mirrors the latest dataList.
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(Analisis.this);
@@ -140,28 +157,31 @@
                         // that field.
                         loadChart();
                     } else {
+                        // The server answered but has no analysis for this user, exam and course.
                         dialog.dismiss();
-                        lvper.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.GONE);
+                        showMessage(noDataMessage);
                     }
                 } else {
                     dialog.dismiss();
-                    lvper.setVisibility(View.GONE);
-                    cardView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    showMessage("The server could not prepare your analysis (error " + response.code() + "). Pull down to try again.");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<AnalisisList> call, Throwable t) {
                 dialog.dismiss();
-                lvper.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                showMessage("Could not reach the server. Check your connection and pull down to try again.");
                 call.cancel();
             }
         });
+    }
+
+    // Hides the list card and the percentage row and shows the given reason in their place.
+    private void showMessage(CharSequence message) {
+        lvper.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 
     // Shows the overall score as a percentage of all total marks
